The gas station list is sorted with a comparator that takes unchecked `Object` arguments, casts them to maps, parses the `eet` strings back through a JSON helper, and returns the distance difference in hundredths truncated to `int`. Because of the truncation, stations less than 0.01 km apart count as equal even when one is clearly nearer. The relation is also not transitive, so the sort may reject it at runtime. The list should be ordered strictly nearest first, using the exact stored distance. The row-building and sorting code should also read plainly, without casts or string round trips through unrelated helpers.

When a POI search succeeds, the listener walks every `PoiInfo`, builds a `HashMap<String, String>` row and appends it to `data`. It then sorts the whole of `data` with an anonymous `Comparator<Object>`. That comparator casts both arguments to `Map<String, String>` under two `@SuppressWarnings("unchecked")` annotations. It reads `eet` through `JsonUtil.GetString`, converts it with `ObjectHelper.Convert2Double`, and returns `(int) ((fd * 100) - (sd * 100))`. The numeric distance was computed a few lines earlier as a plain `double`. By the time the sort runs, it has passed through a string and back, and the comparison is an old-style subtraction idiom with a cast.

The subtraction idiom is the real weakness, not just the look of it. The cast to `int` truncates toward zero, so any two rows whose distances differ by less than 0.01 km compare as equal. The comment beside it admits as much: 1.234 against 1.239 gives (int) -0.5 = 0. With equal results the stable sort keeps arrival order, which is the order the search service returned. So a station at 1.239 km can sit above one at 1.234 km.

Worse, the truncated difference is not a consistent ordering. Take rows at 1.000, 1.006 and 1.012 km. The first pair gives (int)(100 - 100.6) = 0 and the second pair gives (int)(100.6 - 101.2) = 0, so each neighbour equals the next. Yet 1.000 against 1.012 gives (int) -1.2 = -1, so the first is smaller than the third. Equality that is not transitive breaks the `Comparator` contract. The merge sort behind `Collections.sort` on current runtimes can detect this and throw an `IllegalArgumentException`. Whether it does depends on the data, but a city search that returns many stations clustered close together is exactly the input that produces such triples.

The clear idiom here is `Double.compare` on the two distances, in a comparator typed over the rows themselves. `Double.compare(1.234, 1.239)` returns a negative number, so 1.234 km comes first. For 1.000, 1.006 and 1.012 every pair gets a strict, consistent answer. It is total and transitive, it needs no scaling by 100, and nothing is truncated.

I make the comparator a `private static final Comparator<Map<String, String>>` next to the other fields rather than leaving it inline in the listener. It has no dependency on fragment state, so it needs no instance. `Collections.sort(data, BY_DISTANCE)` accepts it because the parameter is `Comparator<? super T>` and `HashMap<String, String>` is a `Map<String, String>`. Typing it on `Map` keeps the existing `Map` import in use and removes both casts and both suppression annotations.

For reading the value I use `Double.parseDouble(lhs.get("eet"))` rather than going back through `JsonUtil.GetString` and `ObjectHelper.Convert2Double`. Every row in `data` is written by this class, and `eet` is always `String.valueOf(dist)` of a finite `double`. `parseDouble` therefore reads back exactly the value that was stored, with no tolerance for malformed input that could never occur. The JSON helper was the only reason `JsonUtil` was imported, so that import goes as well. `ObjectHelper` stays, because `loadGas` still uses it to convert the start coordinates.

I considered avoiding the string round trip entirely. One option is to sort a temporary list of `PoiInfo` with their computed distances before building maps. That is not equivalent, though. The present code sorts the whole of `data`, not just the rows from the current result. `loadGas` clears `data` only after sending the request, and the search is asynchronous. If two loads fire in quick succession, both clears can happen before either result arrives, and two result sets then accumulate in `data`. The full-list sort orders them together. Sorting only the new batch would change that merged order, so the comparator keeps operating on rows and reads `eet` from them.

The second awkward part is the nesting. The map building sits four levels deep inside the anonymous listener, interleaved with distance arithmetic and a long comment. I move it into a private `buildRow(PoiInfo p)` method that returns the finished row. The listener loop then shrinks to `data.add(buildRow(p))`, followed by the sort and the unchanged `adapter.notifyDataSetChanged()`. The method uses `myPoint`, which the fragment already holds, so it is an instance method placed beside `getJsonBunle`.

Inside `buildRow`, the behaviour of each key stays as it is. `title`, `distance`, `address` and `phone` come from the `PoiInfo` as before. `lat` and `lon` are only set when `p.location` is not null, and `mylat` and `mylon` only when `myPoint` is not null. `eet` is `String.valueOf(dist)` and `poitype` is `PoiTypeEnum.加油站.getCode()`. The distance is still `DistanceUtil.getDistance(myPoint, p.location) / 1000` and is still formatted with `new DecimalFormat("0.00")` plus "km". I fold the intermediate `d` into one expression, since it was only divided once. A station 1534 m away still shows "1.53km" and stores "1.534". A row with no start point or no POI location still has an empty distance text and `eet` "0.0".

The explanatory comment about metres, "1.53km" and the "0.0" fallback moves onto `buildRow`, where that logic now lives. The remark that such rows sort first moves to the comparator's javadoc, where it belongs. `Double.compare(0.0, x)` for any positive x is negative, so those rows still lead the list. The comment that described the truncation example would become false, so it goes with the subtraction it explained.

What a caller notices is the order only. `getJsonBunle` still returns the same live list, and the caller in the nearby-places activity reads it after `loadGas`. That list now holds rows strictly ascending by exact distance. Rows that used to tie within a hundredth of a kilometre are separated, and the sort can no longer fail on contract grounds. Genuinely identical distances, such as several "0.0" rows, still compare as 0 and keep their arrival order, because `Collections.sort` is stable. The row keys, their values and the number of rows stay as they are.

Nothing else in the listener changes. `setEndLoading()` still runs first, and a null or `RESULT_NOT_FOUND` result still shows the "未找到结果" toast. Other error codes still leave the list alone, and `list = pois` is still assigned only for a non-empty result. The `pageNum(load_Index)` requests in `loadGas` and the pull-to-refresh handler are untouched.

A test should build rows with `eet` values of "1.239" and "1.234" and sort them with the comparator, checking that 1.234 comes first. A second case should take the triple "1.000", "1.006", "1.012" and confirm the order is transitive and exactly ascending. A third should check that "0.0" rows sort ahead of every positive distance and keep their insertion order among themselves. For `buildRow`, a case with `myPoint` null and a case with a null `p.location` should pin down the empty distance text, the "0.0" `eet`, and the presence or absence of the coordinate keys.

@@ -27,7 +27,6 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.belrero.fragments.BaseFragment;
 import com.belrero.gst.model.PoiTypeEnum;
-import com.belrero.util.JsonUtil;
 import com.belrero.zhgs.R;
 import com.belrero.zhgs.adapter.NearGasAdapter;
 import com.belrero.zhgs.common.ZHGSApplication;
@@ -70,6 +69,20 @@
 	 * requested.
 	 */
 	int load_Index = 0;
+
+	/**
+	 * Orders rows by the distance in km stored under eet, nearest first. Rows without a start
+	 * point or POI location carry "0.0" there and so come first; equal distances keep their
+	 * arrival order.
+	 */
+	private static final Comparator<Map<String, String>> BY_DISTANCE = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			double fd = Double.parseDouble(lhs.get("eet"));
+			double sd = Double.parseDouble(rhs.get("eet"));
+			return Double.compare(fd, sd);
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -137,6 +150,37 @@
 		return data;
 	}
 
+	/**
+	 * Turns one search result into a row for the adapter. DistanceUtil gives metres, e.g. 1534 m
+	 * becomes 1.534, shown as "1.53km" and stored in eet as "1.534"; without a start point or POI
+	 * location the distance text stays empty and eet is "0.0".
+	 */
+	private HashMap<String, String> buildRow(PoiInfo p) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		double dist = 0;
+		String dis = "";
+		if (myPoint != null && p.location != null) {
+			dist = DistanceUtil.getDistance(myPoint, p.location) / 1000;
+			DecimalFormat df = new DecimalFormat("0.00");
+			dis = df.format(dist) + "km";
+		}
+		map.put("title", p.name);
+		map.put("distance", dis);
+		map.put("address", p.address);
+		if (p.location != null) {
+			map.put("lat", String.valueOf(p.location.latitude));
+			map.put("lon", String.valueOf(p.location.longitude));
+		}
+		map.put("phone", p.phoneNum);
+		if (myPoint != null) {
+			map.put("mylat", String.valueOf(myPoint.latitude));
+			map.put("mylon", String.valueOf(myPoint.longitude));
+		}
+		map.put("eet", String.valueOf(dist));
+		map.put("poitype", PoiTypeEnum.加油站.getCode());
+		return map;
+	}
+
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
 			// Loading ends for every result; a null or not-found result shows a toast, other error
@@ -152,55 +196,9 @@
 				if (pois != null && pois.size() > 0) {
 					list = pois;
 					for (PoiInfo p : pois) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						double dist = 0;
-						String dis = "";
-						if (myPoint != null && p.location != null) {
-							double d = DistanceUtil.getDistance(myPoint,
-									p.location);
-							// DistanceUtil gives metres, e.g. 1534 m becomes 1.534, shown as
-							// "1.53km" and stored in eet as "1.534"; without a start point or POI
-							// location the distance text stays empty and eet is "0.0", so such
-							// rows sort first.
-							dist = d / 1000;
-							DecimalFormat df = new DecimalFormat("0.00");
-							dis = df.format(dist) + "km";
-
-						}
-						map.put("title", p.name);
-						map.put("distance", dis);
-						map.put("address", p.address);
-						if (p.location != null) {
-							map.put("lat", String.valueOf(p.location.latitude));
-							map.put("lon", String.valueOf(p.location.longitude));
-						}
-						map.put("phone", p.phoneNum);
-						if (myPoint != null) {
-							map.put("mylat", String.valueOf(myPoint.latitude));
-							map.put("mylon", String.valueOf(myPoint.longitude));
-						}
-						map.put("eet", String.valueOf(dist));
-						map.put("poitype", PoiTypeEnum.加油站.getCode());
-						data.add(map);
+						data.add(buildRow(p));
 					}
-					Collections.sort(data, new Comparator<Object>() {
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							@SuppressWarnings("unchecked")
-							Map<String, String> f = (Map<String, String>) lhs;
-							@SuppressWarnings("unchecked")
-							Map<String, String> s = (Map<String, String>) rhs;
-							double fd = ObjectHelper.Convert2Double(JsonUtil
-									.GetString(f, "eet"));
-							double sd = ObjectHelper.Convert2Double(JsonUtil
-									.GetString(s, "eet"));
-							// Sorts by eet ascending; the difference in hundredths is truncated to
-							// int, so 1.234 against 1.239 gives (int) -0.5 = 0 and the two count
-							// as equal.
-							int result = (int) ((fd * 100) - (sd * 100));
-							return result;
-						}
-					});
+					Collections.sort(data, BY_DISTANCE);
 				}
 				adapter.notifyDataSetChanged();
 			}
